The prizes screen tests leave half of the screen loosely checked. The history tab's used coupon is looked for anywhere on the screen, so a prize listed under the wrong tab would still pass. Only the won list is checked after its view is destroyed and made again; the history list never is, and nothing shows that a rebuilt won prize can still be opened. Please make the tests pin each prize to its own tab, cover the history list coming back after its view is remade, and check that a rebuilt won prize still opens the right detail.

Both tests open MyRedPackageActivity in the same way, and each leaves something open. The first clicks 历史奖品 and then waits until 10优券 can be found under the decor view, which is the root of the whole window. The second takes the EnabaleRedPackageFragment, detaches and attaches it, and waits for 碧根果 to show up again. Neither says which tab the used coupon belongs to, and the history fragment is never put through a detach and attach.

The root of the first gap is the scope of the search. The two tab fragments live in one activity, and the second test already expects the won one among the first two entries of getFragments right after setup. Probably the pager keeps both views in the window at once. A search from the decor view therefore covers both lists, and a hit for 10优券 says only that some list holds it.

Suppose the screen put the used coupon into the won list by mistake. Under the present lines, withText(screen, "10优券") returns a view, the wait ends and the test passes. If I read the text of the history fragment's own view instead, it lacks 10优券, so the assertTrue fails. If the coupon stood in both lists, the history check would pass, but the assertNull on the won fragment's view would catch it. I also want the reverse: 碧根果 must not stand in the history list.

I keep the wait on the whole screen as it is and put the scoped checks after it. The history tab loads asynchronously, and right after the click I do not want to assume that its fragment already holds a view. Once the coupon is somewhere on the screen, the lists can be asked directly. Replacing the wait by a scoped one would be shorter, but it would mean looking up a fragment inside the wait, with a less clear failure when that fragment is missing.

To ask each list I need a way to get either tab's fragment. The present choice between get(0) and get(1) works for the won one only, by checking the type of the first entry and falling back to the second. Writing its mirror image for the history tab would be awkward. A small helper can walk getFragments and return the first fragment that holds a view and whose type matches the wanted side. I do not name a class for the history fragment, since all I can rely on is that it is not an EnabaleRedPackageFragment. Requiring a view matters there, because a helper fragment without one, of the sort image libraries attach to an activity, would otherwise be taken for the history tab. If nothing matches, it throws an AssertionError that names the missing tab, so the failure does not appear later as a null pointer.

The second gap is in the remake of the won list. Today the test stops at the text being back. If the rebuilt rows were drawn without their click handling, 碧根果 would still be found and the test would pass, while a user returning to the tab would tap a dead row. I add a click on the prize in the rebuilt view and compare ACTIVITY_ID with 503, with the same default of 0 for a missing extra. A dead row leaves no started activity, so getNextStartedActivity gives null and the line fails with a null pointer; that is blunt, but it fails in the right place. A row that opens a page without the extra gives 0, which is not 503.

The click has to come before the last detach, since after it the fragment holds no view to click in. Launching the detail from a Robolectric activity only records the intent, so the prizes activity stays usable and the final detach and its assertNull still run as they do now.

The history list then gets a case of its own. It opens the tab, waits for the coupon, takes the fragment and detaches it, at which point getView must be null. That step proves the view really went away, so the later wait cannot be satisfied by the old one. After the attach, 10优券 must be found again under the fragment's new view. I keep it as a separate test, so that a broken history list does not hide behind a broken won list or the other way round. If that fragment loads only when its tab becomes visible, this is the case that would show whether it loads again after a remake.

With three tests opening the screen, the login and the buildActivity call are worth one shared helper. I put the login inside it, because every test here needs it first, and let it declare throws Exception as the tests do. The server start and stop stay in the Before and After methods. The comment at the head of the file speaks of one other test that handles only the won-prize fragment, so it has to describe both remake tests and the check on each tab's own list.

One thing rests on the stub server's data: the used coupon must be absent from the won answer and 碧根果 absent from the history answer. The class comment speaks of the won prize and the used one as separate entries, so this is probably so, but it still has to be checked when the tests are run. No production code needs to change; if one of the new checks fails for another reason, it points to a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks MyRedPackageActivity, the prizes screen, against a stub server started before each test
  * and stopped after it. One test reads the won list, opens a prize's detail and switches to the
- * history tab, finding views by their text through AppTestSupport. The other test finds the
- * won-prize fragment in the activity's FragmentManager. It detaches and attaches that fragment to
- * check that the list is built again along with the view.
+ * history tab, finding views by their text through AppTestSupport and checking that each prize
+ * stands only in its own tab's list. The other tests find one tab's fragment in the activity's
+ * FragmentManager. They detach and attach that fragment to check that its list is built again
+ * along with the view.
  */
 package com.cytadex.android.activitys.my;
 
@@ -45,9 +46,7 @@
 
     @Test
     public void wonAndHistoryPrizesAreListed() throws Exception {
-        AppTestSupport.login();
-        final MyRedPackageActivity prizes = Robolectric.buildActivity(MyRedPackageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRedPackageActivity.class)).setup().get();
+        final MyRedPackageActivity prizes = openPrizes();
         final View screen = prizes.getWindow().getDecorView();
         // The won list loads asynchronously, so its 碧根果 prize row is waited on before the screen's
         // text is read.
@@ -66,19 +65,20 @@
         // loaded.
         AppTestSupport.clickText(screen, "历史奖品");
         AppTestSupport.idleUntil(() -> AppTestSupport.withText(screen, "10优券") != null);
+        // The wait above searches the whole screen. Each prize must also stand in its own tab's
+        // list and not in the other one.
+        View history = tabFragment(prizes, false).getView();
+        assertTrue(AppTestSupport.texts(history).contains("10优券"));
+        assertNull(AppTestSupport.withText(history, "碧根果"));
+        assertNull(AppTestSupport.withText(tabFragment(prizes, true).getView(), "10优券"));
     }
 
     /** The prize list's view is destroyed and made again from the kept fragment (detached and attached, as a pager does), then destroyed once more. */
     @Test
     public void prizeListShowsAgainWhenItsViewIsMadeAgain() throws Exception {
-        AppTestSupport.login();
-        MyRedPackageActivity prizes = Robolectric.buildActivity(MyRedPackageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRedPackageActivity.class)).setup().get();
+        MyRedPackageActivity prizes = openPrizes();
         FragmentManager fragments = prizes.getSupportFragmentManager();
-        // The order of getFragments is not relied on. Whichever of the first two entries is an
-        // EnabaleRedPackageFragment is taken.
-        Fragment won = fragments.getFragments().get(0) instanceof EnabaleRedPackageFragment
-                ? fragments.getFragments().get(0) : fragments.getFragments().get(1);
+        Fragment won = tabFragment(prizes, true);
         AppTestSupport.idleUntil(() -> AppTestSupport.withText(won.getView(), "碧根果") != null);
 
         // commitNow runs each transaction at once. The view is destroyed by the detach and made
@@ -86,8 +86,44 @@
         fragments.beginTransaction().detach(won).commitNow();
         fragments.beginTransaction().attach(won).commitNow();
         AppTestSupport.idleUntil(() -> AppTestSupport.withText(won.getView(), "碧根果") != null);
+        // A row of the rebuilt list must still open its own prize.
+        AppTestSupport.clickText(won.getView(), "碧根果");
+        assertEquals(503, shadowOf(prizes).getNextStartedActivity().getIntExtra("ACTIVITY_ID", 0));
         fragments.beginTransaction().detach(won).commitNow();
         // After the second detach, the kept fragment must hold no view.
         assertNull(won.getView());
     }
+
+    /** The history list brings its used prize back when its view is destroyed and made again. */
+    @Test
+    public void historyListShowsAgainWhenItsViewIsMadeAgain() throws Exception {
+        MyRedPackageActivity prizes = openPrizes();
+        View screen = prizes.getWindow().getDecorView();
+        AppTestSupport.clickText(screen, "历史奖品");
+        AppTestSupport.idleUntil(() -> AppTestSupport.withText(screen, "10优券") != null);
+
+        FragmentManager fragments = prizes.getSupportFragmentManager();
+        Fragment history = tabFragment(prizes, false);
+        fragments.beginTransaction().detach(history).commitNow();
+        assertNull(history.getView());
+        fragments.beginTransaction().attach(history).commitNow();
+        AppTestSupport.idleUntil(() -> AppTestSupport.withText(history.getView(), "10优券") != null);
+    }
+
+    /** Logs in and opens the prizes screen. */
+    private static MyRedPackageActivity openPrizes() throws Exception {
+        AppTestSupport.login();
+        return Robolectric.buildActivity(MyRedPackageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRedPackageActivity.class)).setup().get();
+    }
+
+    /** The won or the history tab's fragment, which must hold a view. The order of getFragments is not relied on. */
+    private static Fragment tabFragment(MyRedPackageActivity prizes, boolean won) {
+        for (Fragment fragment : prizes.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && (fragment instanceof EnabaleRedPackageFragment) == won) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no " + (won ? "won" : "history") + " tab with a view");
+    }
 }
